The stats queue test starts a local HTTP server and points the app at it through the `multispace.server` system property, but it never stops that server or restores the property. Any test class that runs later in the same JVM still reports to a server that only this class understands. The test also misses some checks. It never verifies that the second retry waits its full ten minutes, that a report already sent is not sent again, or that failed tries carry the same report that is finally sent. The leftover server should be cleaned up and these gaps closed.

The class sets everything up once, in `up()`. It creates an `HttpServer` on a free port of 127.0.0.1 and keeps it in a local variable. It starts the server and sets `multispace.server` to its address. No `@AfterClass` exists, so the server keeps running and the property keeps pointing at it after the last test of this class. `down()` runs after each test and only resets `code`, the two lists, the singleton and `TestEnv`. That cleanup is per test, not per class.

This is a real defect. System properties are global to the JVM, and Robolectric usually runs many test classes in one process. A later class that reads `multispace.server`, or relies on it being unset, reaches this handler. The handler answers 404 to every path but `/sstart`, and on `/sstart` it answers with whatever `code` was left at, which `down()` has set to 500. So unrelated classes could see failures that depend on test order. The fix is to keep the server in a static field, remember the property value from before `up()` set it, and add an `@AfterClass` method. That method restores the old value, or clears the property if there was none, and stops the server.

I prefer restoring the earlier value over always clearing it. A build may pass `multispace.server` on the command line, and clearing it would break other classes in the same way the leak does now. I reset the property before stopping the server, so nothing can look up an address that is about to close. `stop(0)` is fine because no test is running by then. I guard against a null server in case `up()` threw before assigning it.

The tests have gaps too. In `retryWithBackoff`, the first interval is pinned from both sides: after four minutes there is still only one try, and one more minute brings the second. The ten-minute interval is not pinned that way. The test sets `code = 200` and jumps straight over ten minutes, so a retry that fired after one minute would pass. I split that jump into nine minutes and one minute. After the nine, `tries` must still be 2 and `sent` must be empty. Because `code` is already 200, an early retry would land in `sent` and fail the check.

After the report is sent, nothing checks that it is not sent again, for example by a leftover retry timer. I idle another 120 minutes, the longest wait the queue uses, and require `tries` to stay at 2 and `sent` at 1. I also require every failed try to start with `action=app_new_install&`, the same check already made on the sent query. This shows that the retries resend the start report and not something else.

In `backoffCapResetAndUnique`, the comment says invalid reports are dropped. Today that rests only on `q.queue.isEmpty()`. A report that went straight to the network without being queued would also leave the queue empty. So I also require `tries` to still be 26, the count reached by the 25 loop rounds plus `failed(26, 120)`. `sent` is unaffected because `code` is 500 at that moment. After `failed(27, 5)`, I check that the 27th try, at index 26, ends with `&ex1=2024-03-01`. That ties the new failure to the unique report rather than to a stray one.

Some examples show the effect. Take a queue that wrongly schedules the second retry one minute ahead. Today, `failed(2, 10)` already catches that through the scheduled-task time. Now take a queue that schedules ten minutes but also fires early through a second path. Today `after(10)` hides it. With the split, the early send shows up in `sent` after nine minutes and the test fails. For a queue that keeps the sent report cached and resends it on the next flush, today's test passes. After the change, the final 120-minute idle makes `sent` reach 2, and the check of 1 fails.

None of these checks loosens an existing one. Every earlier assertion and `await` stays as it was, and the await on the `sp_cache_report_prefix_app_new_install` pref still comes right after the last minute of the wait. The new post-send checks read the shared lists right after idling. A late request from a worker thread could slip past them, but it could never make a correct queue fail.

@@ -22,11 +22,15 @@
 public class StatsQueueTest {
     static final List<String> tries = new CopyOnWriteArrayList<>(), sent = new CopyOnWriteArrayList<>();
     static volatile int code = 500;
+    /** The server this class starts, and the setting it replaces, both put back once the class is done. */
+    static HttpServer http;
+    static String server;
 
     @Before public void fresh() throws Exception { TestEnv.reset(); }
     /** The app's server here is this class's own. */
     @BeforeClass public static void up() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = System.getProperty("multispace.server");
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             boolean stats = ex.getRequestURI().getPath().equals("/sstart");
             int c = stats ? code : 404;
@@ -48,6 +52,14 @@
         TestEnv.tearDown();
     }
 
+    /** Stops the server and puts the setting back, so later classes in the same run do not report here. */
+    @AfterClass public static void off() {
+        if (server == null) System.clearProperty("multispace.server");
+        else System.setProperty("multispace.server", server);
+        if (http != null) http.stop(0);
+        http = null;
+    }
+
     /** Waits for the n-th failed try and checks the retry is set the given minutes ahead. */
     static void failed(int n, long minutes) {
         TestEnv.await("try " + n, () -> tries.size() == n && MINUTES.toMillis(minutes)
@@ -56,7 +68,7 @@
 
     static void after(long minutes) { shadowOf(getMainLooper()).idleFor(minutes, MINUTES); }
 
-    /** The start's report fails, is retried 5 then 10 minutes later, and is sent once the server answers. */
+    /** The start's report fails, is retried 5 then 10 minutes later, and is sent once the server answers; nothing goes out early or again. */
     @Test public void retryWithBackoff() {
         failed(1, 5);
         after(4);
@@ -64,10 +76,17 @@
         after(1);
         failed(2, 10);
         code = 200;
-        after(10);
+        after(9);
+        assertEquals(2, tries.size());
+        assertTrue(sent.isEmpty());
+        after(1);
         TestEnv.await("sent", () -> SharedPrefs.getBoolean("sp_cache_report_prefix_app_new_install", false));
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).startsWith("action=app_new_install&"));
+        for (String t : tries) assertTrue(t, t.startsWith("action=app_new_install&"));
+        after(120);
+        assertEquals(2, tries.size());
+        assertEquals(1, sent.size());
     }
 
     /** The wait grows by 5 minutes up to 120 and restarts at 5 after a success; invalid reports are dropped, a pending unique one is queued once. */
@@ -87,8 +106,10 @@
         code = 500;
         q.sendNormal("app_env", "", false);
         assertTrue(q.queue.isEmpty());
+        assertEquals(26, tries.size());
         q.sendUnique("service_alive", "service", "2024-03-01");
         failed(27, 5);
+        assertTrue(tries.get(26).endsWith("&ex1=2024-03-01"));
         long day = DateUtil.parse("2024-03-01", "yyyy-MM-dd").getTime();
         assertEquals(day, SharedPrefs.getLong("sp_report_daily_notify_failed_timestamp"));
         code = 200;
